The reservations screen shows no status of its own. Until the first data arrives the list area is blank, and if the data arrives with no reservable spaces and no rentables, nothing explains that either. People cannot tell waiting from "there is nothing here".

Show a progress indicator until the first real result, and a short centred message, "No reservable spaces to show", when a result has neither kind of item. The list itself should appear only when there is something in it. Updates without data must keep leaving the screen as it is, including after the view is rebuilt.

Today the fragment inflates `fragment_reservables`, hands its adapter to `reservablesRecycler` and waits. The observer does one thing with a real value: it calls `adapter.setItems(it.reservableSpaces, it.rentables)`. Nothing in that path distinguishes "no answer yet" from "an answer with nothing in it", so the fragment gives the user no hint which of the two is happening.

There are really three situations: waiting, answered with nothing, and answered with something. I model them as a small private enum, `ListState`, and route every visibility decision through one function, `showState`. Separate booleans for the spinner and the message would permit combinations that make no sense, such as both at once. With a single state, exactly one of the spinner, the message and the list is visible.

The new views could live in the layout resource, but I prefer to keep this inside the fragment, since it owns the state and the message is a plain string just as small as the ones a screen like this needs. So `onCreateView` builds a `FrameLayout`, puts the inflated content in it and centres a `ProgressBar` and a `TextView` on top. The inflated content is still created against `container`, and I move the layout params it gets there onto the wrapper, so the container sees the same sizing, margins and other parameters it sees now. Those params are null when `container` is null, hence the safe call. The content then fills the wrapper.

The subtle case is the null emission. The observer returns early on null and leaves the shown items in place, and that has to stay true. The adapter belongs to the fragment rather than to the view, so it still holds its items when the view is destroyed and rebuilt on the same fragment. If `onViewCreated` always started from the waiting state, a rebuilt view whose latest value is null would hide perfectly good items behind a spinner until another real value comes. I therefore keep `listState` on the fragment beside the adapter and have `onViewCreated` reapply whatever it says. A brand new fragment starts with a new adapter and `LOADING`, so the two agree there as well.

Take a value with two empty lists. Under the present lines `setItems` receives both and nothing else happens, so the fragment offers no explanation. Under the new lines both `isEmpty()` checks are true, the state becomes `EMPTY`, and the message is visible while the spinner and the recycler are not. Now take an empty `reservableSpaces` with one rentable: the second check is false, so the state is `CONTENT` and the list appears. Looking only at the first list would wrongly announce that there is nothing to show while a rentable sits in the adapter.

I decide emptiness from the two lists and not from the adapter's item count. The adapter takes two kinds of item and may well add rows of its own, such as section headings, which would make its count a poor answer to whether there is anything to reserve. For the same reason the recycler is hidden in the empty state, so that no such row can end up beneath the message. Hidden views are `INVISIBLE` rather than `GONE`, which leaves the rest of the inflated layout where it is.

If the very first emission is null, the spinner stays until a real value comes. That follows the existing rule that null carries no information, but it does mean a load that fails by emitting null would spin on. Whether the view model ever does that still has to be checked. I do not want to turn null into an error message here without knowing, because null could equally be a starting value.

Holding three view references on the fragment means they must not outlive the view, so `onDestroyView` clears them. The observer is bound to `viewLifecycleOwner`, so it is not expected to call `showState` without a view, and the nullable references make such a call harmless anyway. `ReservableSpacesActivity` creates the fragment through `newInstance` and implements its click interface; neither contract changes.

A test should pin down the transitions: the spinner alone before any value, the message alone after two empty lists, and the list alone when either list has an item. It should also go from empty to filled and back, since updates can keep coming. The most valuable case is the rebuilt view: deliver items, then null, recreate the view on the same fragment instance, and assert that the list is visible and the spinner is not.

@@ -1,14 +1,19 @@
 /*
  * Hosts the reservable-space list and passes row taps to the activity it is attached to. Data
- * arrives from an activity-scoped view model, and each update replaces the adapter's lists.
+ * arrives from an activity-scoped view model, and each update replaces the adapter's lists. A
+ * spinner stands in for the list until the first data, and a message does when there are no items.
  */
 package com.garberen.android.ui.reservations
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,15 @@
     }
 
     private var listener: OnReservableSpaceClickListener? = null
+
+    private enum class ListState { LOADING, EMPTY, CONTENT }
+
+    // Kept with the adapter, not the view, so a rebuilt view matches the items the adapter holds.
+    private var listState = ListState.LOADING
+
+    private var recyclerView: RecyclerView? = null
+    private var loadingView: View? = null
+    private var emptyView: View? = null
 
     /**
      * The lambda reads listener at tap time, so taps after onDetach are dropped.
@@ -53,15 +67,47 @@
         super.onDetach()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            inflater.inflate(R.layout.fragment_reservables, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val content = inflater.inflate(R.layout.fragment_reservables, container, false)
+        val loading = ProgressBar(inflater.context)
+        val empty = TextView(inflater.context).apply { text = "No reservable spaces to show" }
+        loadingView = loading
+        emptyView = empty
+
+        return FrameLayout(inflater.context).apply {
+            // The wrapper takes the content's place in the container, so it takes its params too.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            listOf(loading, empty).forEach {
+                addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<RecyclerView>(Id.reservablesRecycler).apply {
+        recyclerView = view.findViewById<RecyclerView>(Id.reservablesRecycler).apply {
             adapter = this@ReservationsFragment.adapter
         }
+        showState(listState)
+    }
+
+    override fun onDestroyView() {
+        recyclerView = null
+        loadingView = null
+        emptyView = null
+        super.onDestroyView()
+    }
+
+    private fun showState(newState: ListState) {
+        fun visibleIn(state: ListState) = if (state == newState) View.VISIBLE else View.INVISIBLE
+
+        listState = newState
+        recyclerView?.visibility = visibleIn(ListState.CONTENT)
+        loadingView?.visibility = visibleIn(ListState.LOADING)
+        emptyView?.visibility = visibleIn(ListState.EMPTY)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,6 +119,8 @@
             // A null emission is ignored, and the items already shown stay in place.
             it ?: return@Observer
             adapter.setItems(it.reservableSpaces, it.rentables)
+            val nothingToShow = it.reservableSpaces.isEmpty() && it.rentables.isEmpty()
+            showState(if (nothingToShow) ListState.EMPTY else ListState.CONTENT)
         })
     }
 }
